The campaign flags that the sales and flight screens check, busActive and flightActive, are rebuilt every time the booking screen is created, and the current check only asks whether the response contains "otobusAktif=1" or "ucakAktif=1". A failed request, a server error page, or a body that leaves a key out therefore turns a flag to "0" even when the last good answer said "1". A value such as "10" also counts as active. A flag should change only when the service clearly answers "1" or "0" for it. Otherwise it should keep its previous value.

Right now the background thread in onCreate calls fetchCampaignStatus and then decides each flag with a plain substring test. If the text contains "otobusAktif=1", busActive becomes "1". In every other case it becomes "0", and flightActive follows the same rule with "ucakAktif=1". Both flags are static and live on the class, so they outlive a single activity instance. The sales and flight screens read them as "1" or "0" when deciding whether to offer campaign features.

The weakness comes from treating "not found" as "off". fetchCampaignStatus never fails loudly: any exception comes back as its toString(), and that text contains neither key. So a dropped connection or a DNS failure on the second or later creation of this screen, after a rotation for instance, resets flags that an earlier successful run had set to "1". The method also ignores the HTTP status, so a 500 or 404 page is read line by line and handed on as if it were a real answer. Finally, the substring test accepts "otobusAktif=10" or "otobusAktif=1x" as active, because the text that follows the "1" is never looked at.

I want each flag decided on its own from the value that follows its key. Only an exact "1" or "0" should count. Anything else, including a missing key, an empty value, a longer value or an error text, should leave the flag as it was. I will put this in a small private static helper that takes the status text, the key and the current value, and returns either the parsed value or the current one. The thread then becomes two assignments: busActive from "otobusAktif" and flightActive from "ucakAktif", each passing its own present value as the fallback. To find the value, the helper locates the key followed by "=" and then reads letters and digits up to the first other character. For the text the service is expected to return, that is the platform line separator that fetchCampaignStatus appends after each line.

I also want fetchCampaignStatus to stop passing an error page on as content. Right after execute it will check the status code. Anything other than 200 returns the text "HTTP " followed by the code, before any reader is opened. The documented contract stays as it is: callers still always get text, never null and never an exception, and the finally block still runs and finds reader null. I prefer this to returning null, because the method is public and its comment promises text either way. The new helper still tolerates null anyway.

I considered keeping fetchCampaignStatus untouched and relying only on the stricter parsing. But a 5xx page could in principle echo request parameters or a cached fragment, and refusing non-200 bodies outright is the clearer statement of intent. Going the other way, making the thread skip the update when the response looks like an exception, would mean matching on exception class names, which is fragile. The fallback-to-current rule covers every failure path at once.

Two examples. A body of "otobusAktif=1" and "ucakAktif=0" on separate lines gives busActive "1" and flightActive "0" under both the old and the new lines. Now take a later run where the request throws and the text is an exception string, while the flags already hold "1" and "1". The old lines set both to "0". The new lines find neither key and keep "1" and "1". A body that contains only "ucakAktif=1" used to force busActive to "0". Now busActive stays where it was and flightActive becomes "1".

On a first launch nothing changes in practice, because both fields start at "0" and a failure keeps them at "0". The visible difference is only that an earlier good answer is no longer thrown away by a bad one, and that malformed values no longer count as active. The comments on the static flags, on fetchCampaignStatus and inside the thread all describe the old "error sets both to 0" behaviour, so they need to say that a failed, non-200 or unreadable answer leaves a flag unchanged.

A test of the helper should pin down several cases. Exact "1" and "0" are taken. "10", an empty value and a missing key each return the given current value. A null status returns current. The key is found when it is followed by a line separator or by another key on the same line. For fetchCampaignStatus, a 404 response should produce "HTTP 404" rather than the page body.

@@ -88,7 +88,9 @@
 	public static String campaignName = "";
 	/**
 	 * Both flags hold the text "1" or "0". They start at "0" and only change when the thread
-	 * started in onCreate finishes, so any reader before then sees "0".
+	 * started in onCreate finishes with a readable answer, so any reader before then sees "0" or
+	 * the value an earlier run of that thread stored. A failed request, an HTTP error or a
+	 * missing or unexpected value leaves a flag as it was.
 	 */
 	public static String flightActive = "0";
 	public static String busActive = "0";
@@ -189,8 +191,9 @@
 	 * Makes a blocking HTTP GET, so it must not run on the main thread; onCreate calls it from its
 	 * own thread. It reads the body line by line and appends the platform line separator after
 	 * each line, so a body of "a" and "b" comes back as "a", separator, "b", separator. Any
-	 * Exception is caught and its toString() is returned instead, so callers get text either way
-	 * and a failed request simply matches neither flag in onCreate.
+	 * Exception is caught and its toString() is returned instead, and a status other than 200
+	 * returns "HTTP " followed by the code without reading the body, so callers get text either
+	 * way and a failed request matches neither flag in onCreate and leaves both unchanged.
 	 */
 	public String fetchCampaignStatus(){
 		String content = null; 
@@ -199,6 +202,10 @@
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpGet request = new HttpGet("http://www.campaign-service.example/mobil/arama/AktifKampanyaKontrol");
             HttpResponse responseGet = httpClient.execute(request);
+            int statusCode = responseGet.getStatusLine().getStatusCode();
+            if (statusCode != 200) {
+                return "HTTP " + statusCode;
+            }
             reader = new BufferedReader(new InputStreamReader(responseGet.getEntity().getContent()));          
             StringBuffer sb = new StringBuffer();
             String line = "";
@@ -221,6 +228,32 @@
 		}
 		return content;
 	}
+
+	/**
+	 * Reads the value written after key and "=" in the campaign status text. Only a value of
+	 * exactly "1" or "0" is taken; a null text, a missing key or any other value (such as "10"
+	 * or an empty value) returns current, so the flag keeps what it held.
+	 */
+	private static String readCampaignFlag(String status, String key, String current) {
+		if (status == null) {
+			return current;
+		}
+		String marker = key + "=";
+		int start = status.indexOf(marker);
+		if (start < 0) {
+			return current;
+		}
+		int valueStart = start + marker.length();
+		int valueEnd = valueStart;
+		while (valueEnd < status.length() && Character.isLetterOrDigit(status.charAt(valueEnd))) {
+			valueEnd++;
+		}
+		String value = status.substring(valueStart, valueEnd);
+		if (value.equals("1") || value.equals("0")) {
+			return value;
+		}
+		return current;
+	}
 	
 	public boolean isNetworkAvailable() {
 	    ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -303,22 +336,14 @@
 			@Override
 			public void run() {
 
-		// Each flag is decided on its own by a substring test. For example, a body containing
+		// Each flag is read on its own from the value after its key. For example, a body containing
 		// "otobusAktif=1" and "ucakAktif=0" sets busActive to "1" and flightActive to "0". An
-		// error string from fetchCampaignStatus sets both to "0".
+		// error string from fetchCampaignStatus, an HTTP error, a missing key or a value other
+		// than "1" or "0" leaves that flag as it was.
 		String campaignStatus = fetchCampaignStatus();
-		
-		if (campaignStatus.contains("otobusAktif=1")){
-			busActive = "1";
-		}else{
-			busActive = "0";
-		}
-
-		if (campaignStatus.contains("ucakAktif=1")){
-			flightActive = "1";
-		}else{
-			flightActive = "0";
-		}
+
+		busActive = readCampaignFlag(campaignStatus, "otobusAktif", busActive);
+		flightActive = readCampaignFlag(campaignStatus, "ucakAktif", flightActive);
 			}
 		}).start();
 		// The adapter starts with an empty list of banners.
